The plain query path only knows how to merge producer results that are collections or object arrays. When producers answer with key–value objects, which is the usual shape of a JSON object, the caller gets back the raw array of separate maps instead of one merged answer. A producer that returns a primitive array passes the merge check and then crashes with a ClassCastException while being flattened. Map results should be combined into one map, with values under shared keys merged by the same rules. Primitive arrays should flatten like any other array. Mixes that cannot be merged should still come back unmerged.

In the non-multiparty branch, doneQuery drops null results and hands the rest to mergeData. mergeData checks each element with resolveDataType. If any element is tagged typeNone, it returns the input array untouched. Otherwise it flat-maps every element through resolveDataStream into a single Object[]. resolveDataType knows only two shapes: Collection, and anything whose class is an array. resolveDataStream streams a Collection directly and casts everything else to Object[].

That leaves two real gaps. The first is a crash. An int[] or long[] result is tagged typeArray because getClass().isArray() is true for primitive arrays. mergeData therefore lets it through, and the (Object[]) cast in resolveDataStream throws a ClassCastException. So [int[]{1,2}, List(3)] fails today instead of giving {1,2,3}. The type check and the flattening disagree about what an array is.

The second gap is a missing shape. Producers behind "/query" very often answer with an object, such as a count plus a list of rows. Map is neither a Collection nor an array, so it is tagged typeNone. Two map results {a:1, rows:[x]} and {b:2, rows:[y]} come back as Object[]{map1, map2}, and every caller has to do the combining itself. The Chinese doc comment on mergeData already states the intent that results of one type should be merged. Maps are the obvious type it does not cover.

I want one recursive rule. A set of results is merged as a sequence if every element is a collection or array. It is merged as a map if every element is a map. Any other mix stays unmerged, exactly as it does now. For maps, I group the values of each key across results in the order keys are first met, producer by producer, using LinkedHashMap so the output order is stable rather than hash order. A key present in only one result keeps its value unchanged. A key present in several results has its non-null values fed back through mergeData. Lists under the same key are then concatenated, nested maps are combined in turn, and anything else, such as two scalars, comes back as an array of those values. That last case matches what the top level already does for unmergeable sets, so callers see one consistent convention at every depth.

I considered alternatives and rejected them. A "last producer wins" policy for conflicting keys would silently discard data from all but one producer. That is the same overwrite problem the multiparty path has with duplicate output names, and I would rather not copy it. Summing numbers or picking the first value would impose semantics the query does not express. Collecting conflicting values into an array loses nothing and leaves the decision to the caller.

Deciding the kind of a whole set needs more than the current anyMatch. Maps must not mix with sequences, and a collection may still mix with an array. So I add a small pass that walks the elements and returns typeNone as soon as one element is unsupported. It also returns typeNone if both maps and sequences appear. Otherwise it returns typeMap or typeCollection, where typeCollection stands for any sequence. An empty set yields typeCollection, so it still flattens to an empty array, as today. resolveDataType gains a Map check between the Collection test and the isArray test. The order does not really matter because the three are disjoint in practice, but it keeps Collection first as before.

For primitive arrays, resolveDataStream keeps the direct paths for Collection and Object[]. For any other array it reads the elements through java.lang.reflect.Array with IntStream.range over Array.getLength, which boxes each element. This keeps the cheap path for the common cases and removes the cast that breaks. It needs imports for Array and IntStream, and mergeMaps needs ArrayList and LinkedHashMap.

Nulls deserve care. doneQuery already filters null results, so the top-level merge never sees one. Inside maps, though, a key can hold null, as in {x:null} and {x:[1]}. resolveDataType would fail on getClass for a null. So before recursing, the value-merging helper drops nulls. If nothing remains the key maps to null. If one value remains it is kept as is. Only two or more non-null values go through mergeData. A key whose only occurrence is null simply keeps null, because the single-value shortcut runs before any type check.

Here are the examples under the new code. [List(a,b), Object[]{c}] still gives {a,b,c}. [List(a), "x"] still returns the input array unmerged. [List(a), Map{k:1}] also comes back unmerged, since sequences and maps do not mix. [int[]{1,2}, List(3)] gives {1,2,3} instead of throwing. [{a:1, rows:[x]}, {b:2, rows:[y]}] gives a LinkedHashMap with keys a, rows, b, in that order. a is 1, b is 2, and rows is Object[]{x, y}. [{total:3}, {total:5}] gives {total: Object[]{3,5}}.

One consequence callers will notice is that merged sequences inside a map become Object[], not the original List type, because mergeData always produces an array for sequences. That is the same thing the top level does today, so I prefer it to special-casing lists.

The visible change in results is that an all-map plain query now returns a single Map instead of an Object[] of maps. That is the point of the work. Every other input either keeps its current result or used to throw. The multiparty branch is untouched: resolveMultipart still receives the raw invokers, and MultiInput still casts each result to Map itself. AnonymousThenQuerying inherits all of this because the new helpers are private and doneQuery keeps its signature. The factory registration under QueryingType.typeNormal is unaffected.

Comments need to follow the behaviour. The class header currently says flattening happens only when every result is a collection or an array, and that otherwise results come back unmerged. The type-tag comment says the tags only decide whether mergeData can flatten. The resolveDataStream comment says anything that is not a Collection is treated as Object[]. The resolveDataType comment says nulls are kept away only by doneQuery. All four become false or incomplete and need rewording. The inline comment in mergeData gets new examples covering maps and primitive arrays.

A test should pin down several cases: the merge of two maps with a shared list key, including key order; a scalar conflict turning into an array; a null on one side of a shared key being dropped; a primitive array mixing with a List; a map mixed with a list staying unmerged; and an empty result set still giving an empty array. The existing factory test keeps resolving DefaultQuerying for code 1, which nothing here affects.

@@ -2,20 +2,25 @@
  * Answers a normal query by combining what the producers returned, or, when the contract enables
  * multiparty calculation, by running every contract formula over those results. Query parameters
  * come from the protocol, and every producer is called on the fixed path "/query". In the plain
- * path, doneQuery drops null results and flattens the rest into one array, but only when each of
- * them is a collection or an array; otherwise it returns the results unmerged. In the multiparty
+ * path, doneQuery drops null results and flattens the rest into one array when each of them is a
+ * collection or an array, primitive arrays included, or combines them into one map when each of
+ * them is a map; any other mix comes back unmerged. In the multiparty
  * path, MultiContext and MultiInput adapt the query context and each invoker to the types the
  * resolver takes.
  */
 package org.brivobex.data.consumer.domain;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.brivobex.core.contract.DataContract;
@@ -34,12 +39,14 @@
 public class DefaultQuerying extends AbstractQuerying<Object, Object> implements Querying<Object> {
 
     /**
-     * Tags returned by resolveDataType; mergeData uses them to decide whether it can flatten, and
-     * resolveDataStream uses them to choose how.
+     * Tags returned by resolveDataType; mergeData uses them to decide whether it can flatten a
+     * set of sequences or combine a set of maps, and resolveDataStream uses them to choose how to
+     * flatten. In resolveCommonType, typeCollection stands for any mix of collections and arrays.
      */
     private final static byte typeNone = 0x00;
     private final static byte typeCollection = 0x01;
     private final static byte typeArray = 0x02;
+    private final static byte typeMap = 0x03;
 
     /**
      * Returned by resolveProducerApi whatever the producer or context is.
@@ -98,17 +105,22 @@
     }
 
     /**
-     * 合并数据。数据应该属于同一类型，可以作为集合或数组进行合并
+     * 合并数据。数据应该属于同一类型，可以作为集合、数组或映射进行合并
      */
     private Object mergeData(Object[] set) {
-        // A single element that is neither a Collection nor an array stops the flattening. For
-        // example, [List(a,b), Object[]{c}] gives {a,b,c}, but [List(a), "x"] comes back as the
-        // unflattened input array. An empty input gives an empty array.
-        if (Arrays.stream(set)
-                .map(this::resolveDataType)
-                .anyMatch(t -> typeNone == t)) {
+        // Collections and arrays, primitive arrays included, are flattened into one array. For
+        // example, [List(a,b), Object[]{c}] gives {a,b,c} and [int[]{1,2}, List(3)] gives {1,2,3}.
+        // When every element is a Map they are combined into one map, see mergeMaps. Any other
+        // mix, such as [List(a), "x"] or [List(a), Map], comes back as the unflattened input
+        // array. An empty input gives an empty array.
+        byte kind = this.resolveCommonType(set);
+        if (kind == typeNone) {
             // 不支持，直接返回。
             return set;
+        }
+
+        if (kind == typeMap) {
+            return this.mergeMaps(set);
         }
 
         return Arrays.stream(set)
@@ -117,25 +129,101 @@
     }
 
     /**
+     * Returns typeMap when every element is a Map, typeCollection when every element is a
+     * collection or an array, and typeNone when an element is of neither kind or when maps and
+     * sequences are mixed. An empty set counts as typeCollection. Elements must not be null.
+     */
+    private byte resolveCommonType(Object[] set) {
+        boolean sequence = false;
+        boolean map = false;
+        for (Object element : set) {
+            byte type = resolveDataType(element);
+            if (type == typeNone) {
+                return typeNone;
+            } else if (type == typeMap) {
+                map = true;
+            } else {
+                sequence = true;
+            }
+        }
+
+        if (map && sequence) {
+            return typeNone;
+        }
+        return map ? typeMap : typeCollection;
+    }
+
+    /**
+     * Combines map results into one map that keeps the order in which keys are first met,
+     * producer by producer. A key found in one result keeps its value as it is. A key found in
+     * several results has its values merged by mergeValues, so lists under the same key are
+     * flattened, nested maps are combined in turn, and values of any other mix come back as an
+     * array of those values. For example, {a:1, rows:[x]} and {b:2, rows:[y]} give
+     * {a:1, rows:{x,y}, b:2}, and {total:3} and {total:5} give {total:{3,5}}.
+     */
+    private Map<Object, Object> mergeMaps(Object[] set) {
+        Map<Object, List<Object>> grouped = new LinkedHashMap<>();
+        for (Object element : set) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+                grouped.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+                        .add(entry.getValue());
+            }
+        }
+
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        grouped.forEach((key, values) -> merged.put(key, this.mergeValues(values)));
+        return merged;
+    }
+
+    /**
+     * Merges the values that several map results hold under one key. Null values are dropped
+     * before merging, because resolveDataType cannot inspect them; if none remain the key maps
+     * to null, and a single remaining value is kept as it is.
+     */
+    private Object mergeValues(List<Object> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+
+        Object[] present = values.stream()
+                .filter(Objects::nonNull)
+                .toArray();
+        if (present.length == 0) {
+            return null;
+        }
+        if (present.length == 1) {
+            return present[0];
+        }
+        return this.mergeData(present);
+    }
+
+    /**
      * Only reached once mergeData has found every element to be a collection or an array, so
-     * anything that is not a Collection is treated as Object[].
+     * anything that is not a Collection is an array. Object[] is streamed directly, and the
+     * elements of a primitive array are read one by one and boxed.
      */
     private Stream<Object> resolveDataStream(Object set) {
         byte type = resolveDataType(set);
         if (type == typeCollection) {
             return ((Collection) set).stream();
         } else {
-            return Arrays.stream((Object[]) set);
-        }
-    }
-
-    /**
-     * Collection is tested before isArray. A null argument would fail on getClass, which is why
-     * doneQuery filters out nulls.
+            if (set instanceof Object[]) {
+                return Arrays.stream((Object[]) set);
+            }
+            return IntStream.range(0, Array.getLength(set))
+                    .mapToObj(i -> Array.get(set, i));
+        }
+    }
+
+    /**
+     * Collection is tested first, then Map, then isArray. A null argument would fail on
+     * getClass, which is why doneQuery filters out nulls and mergeValues drops null map values.
      */
     private byte resolveDataType(Object dataObj) {
         if (dataObj instanceof Collection) {
             return typeCollection;
+        } else if (dataObj instanceof Map) {
+            return typeMap;
         } else if (dataObj.getClass().isArray()) {
             return typeArray;
         } else {
